When a photo goes to TwitPic, the progress dialog does not follow the upload. It shows 10 for the whole image transfer and then jumps to 90. The helper thread that looks like it advances the bar runs only once. The JPEG is also compressed straight into the connection, so the total request size is never known in advance, and a cancel only takes effect after the whole image has been pushed. The dialog should move with the image bytes actually sent, and a cancel should stop the transfer partway. The request the service receives must stay exactly the same.

The method builds one multipart body by hand. First come the text fields from getMultiPart. Then it writes the image part's boundary, Content-Disposition, Content-Type and a blank line, all on the calling thread. The JPEG itself is produced by a worker thread, t2, which calls bitmap_to_post.compress straight into mOutputStream and then writes the closing delimiter and flushes. The calling thread joins t2, sets the progress to 90 and reads the response.

The progress side does not do what it appears to. Before t2 starts, setProgress(10) is called and an anonymous thread is started with a field i set to 10. Its run method has no loop. It logs once, calls setProgress(i++) once, which sets 10 again, sleeps 500 ms and ends. From the user's point of view the bar sits at 10 for the whole image transfer and then jumps to 90 after the join. The comment on t2 says it uploads in the background, but nothing reports how far it has got.

A second cause sits underneath. No streaming mode is set on the connection, so the body length is unknown when getOutputStream is called. The platform's HttpURLConnection then probably buffers the whole request in memory and only sends it when the response is requested. Counting bytes as they are written to mOutputStream would then only count bytes copied into a local buffer. For progress to mean anything, the body has to be streamed, and that requires its exact length before the stream is opened.

Cancellation has the same gap. cancelUpload is checked before the output stream is opened and again after the join. While compress is encoding and writing the image, which is the slow part, nothing checks the flag. A user who cancels still waits for the whole image to go out.

My plan is to move the JPEG encoding ahead of the connection. Compressing into a ByteArrayOutputStream with the same format and quality, 60, gives a byte array of known size. The text parts plus the fixed image-part headers become one head array: the existing StringBuilder simply gets the four header strings appended. The closing delimiter becomes a tail array. The sum of the three lengths goes to setFixedLengthStreamingMode, which must happen before getOutputStream, and it does because the call sits right above it. The bytes on the wire stay identical: head is the old encodedData bytes followed by the same four header strings, and tail is the same delimiter string t2 wrote before. The boundary, field names, file name and content type do not change, so nothing the service relies on moves.

With the image in memory, the worker thread no longer compresses. It writes the array in fixed slices of 8192 bytes through a small private helper. After each slice the helper computes a progress value between 10 and 90 from the share of bytes written, and checks cancelUpload before the next slice. 10 and 90 are the values the method already uses around the transfer, so I name them once as constants and use them at both call sites. I do not spread the bar to 100 during the write, because the final setProgress(100) after reading the response stays as it is.

I considered an output-stream wrapper that counts bytes as compress writes into it, keeping the encoding on the worker thread. The code itself hints at this, since t2 already hands mOutputStream to compress. It does not work here. Without a known length the connection buffers, so the count would only measure local copying. The total is also unknown until compress finishes, so no percentage can be shown. Encoding first and then writing slices solves both problems with one byte array.

The cost is memory: the decoded bitmap and the JPEG bytes would be alive together. Once compress has returned, only the bytes are needed, so I recycle bitmap_to_post right after. The finally block recycles it again on every exit. Bitmap.recycle ignores a second call on an already recycled bitmap, so the comment there stays true and nothing breaks. The JPEG at quality 60 of an already downsampled bitmap is much smaller than the pixels it replaces.

The fake progress thread goes away entirely. Its only effect was one redundant setProgress(10) from a background thread. The new helper also calls setProgress from the worker thread, just as that thread and the old code did, so I assume the dialog accepts calls off the UI thread as it does today. To avoid flooding it with identical values, the helper only calls setProgress when the integer value changes.

Take a JPEG of 100000 bytes. Today the dialog shows 10, stays there while all 100000 bytes are compressed into a buffer, jumps to 90, reads the response and shows 100. With the new lines there are 13 slices: twelve of 8192 bytes, 98304 in all, and a last one of 1696. After the first slice the value is 10 + 8192 × 80 / 100000, which is 16 after integer division. It climbs by six or seven per full slice, then by two on the short last one, and reaches exactly 90 after it. Then the tail is written, flush runs, the join returns, setProgress(90) repeats the same value, and the response is read as before.

For a cancelled upload, say the flag is set while the fourth slice is being written. The helper finishes that write, so 32768 bytes are out. It sees the flag at the top of the loop and returns. t2 sees the flag too, skips the tail and the flush, and ends. The calling thread sets 90, checks cancelUpload and returns null, which is the result a cancel gives today. The request body is incomplete, which is intended. Under fixed-length streaming, closing a short stream raises an IOException. The finally block closes mOutputStream through the inherited close helper, which probably swallows that exception the way it must already do for other failed closes. I still need to confirm that. If the flag is already set before the connection opens, the existing early return still fires before getOutputStream, now after the compression.

Other cases: an empty byte array never enters the loop, so the division by image.length cannot happen, and the length passed to the connection is still exact. An IOException in a slice write is stored in exception as before, and the calling thread turns it into a TwitterException after the join. compress returning false was ignored before and is still ignored. The connection and read timeouts, the auth headers and the choice between the upload and upload-and-post endpoints do not change. Neither does the caller in PhodroidApi, which only constructs the class with an account and a quality.

A test should check three things. First, the bytes written to the connection equal head, image and tail in that order, and their length equals the value passed to setFixedLengthStreamingMode, for both the null-tweet and message cases. Second, the progress values seen during the write rise monotonically from above 10 to exactly 90, for an image that spans several slices and for one smaller than a slice. Third, setting cancelUpload between slices stops further image writes, skips the closing delimiter and makes the method return null.

@@ -1,9 +1,11 @@
 /*
  * Uploads a photo to TwitPic, either alone or together with a status message, as one multipart
  * POST. The image is decoded from a content URI, a file URI or a plain path, downsampled by the
- * inherited quality, and streamed as JPEG on a worker thread. Authentication travels as a signed
- * credentials-check header that the service verifies on the user's behalf. The inherited
- * cancelUpload flag is checked between steps, and the method returns null once it is set.
+ * inherited quality and encoded as JPEG before the connection opens, so the request carries a
+ * known length and is streamed. A worker thread sends the image in slices and moves the progress
+ * dialog by the share of bytes written. Authentication travels as a signed credentials-check
+ * header that the service verifies on the user's behalf. The inherited cancelUpload flag is
+ * checked between steps and between slices, and the method returns null once it is set.
  */
 package com.htc.htctwitter;
 
@@ -18,6 +20,7 @@
 import com.htc.htctwitter.misc.TwitterAccount;
 import com.htc.htctwitter.misc.TwitterException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -38,6 +41,13 @@
    */
   private static final int connectTimeOutMilliSecs = 60000;
   private static final int timeOutMilliSecs = 60000;
+  /**
+   * The image is written in slices of this many bytes. The progress dialog moves from
+   * PROGRESS_START to PROGRESS_SENT in proportion to the image bytes already sent.
+   */
+  private static final int UPLOAD_CHUNK_BYTES = 8192;
+  private static final int PROGRESS_START = 10;
+  private static final int PROGRESS_SENT = 90;
   private Bitmap bitmap_to_post;
 
   public TwitPic(TwitterAccount account, int qual){
@@ -120,35 +130,36 @@
 	for (String key : multiParts.keySet() )	{
 		encodedData.append(getMultiPart(key,multiParts.get(key),"AaB03x"));			
 	}
+	// The image part always has a fixed file name and a JPEG type, because the bitmap is
+	// re-encoded as JPEG regardless of its source format.
+	encodedData.append("--AaB03x\r\n");
+	encodedData.append("Content-Disposition: form-data; name=\"media\"; filename=\"image.jpg\"\r\n");
+	encodedData.append("Content-Type: image/jpeg\r\n");
+	encodedData.append("\r\n");
+	final byte[] head = encodedData.toString().getBytes();
+	final byte[] tail = "\r\n--AaB03x--\r\n".getBytes();
+	// The JPEG is produced before the connection is opened, so the exact body length is known and
+	// the connection streams the body instead of holding all of it until the end.
+	ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+	bitmap_to_post.compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
+	final byte[] image = jpeg.toByteArray();
+	// Only the encoded bytes are needed from here on; recycling again in finally does no harm.
+	bitmap_to_post.recycle();
+	mUrlConnection.setFixedLengthStreamingMode(head.length + image.length + tail.length);
 	// Returns before the output stream is opened if the upload was cancelled.
 	if (cancelUpload) { return null; }
 	mOutputStream = mUrlConnection.getOutputStream();
-	mOutputStream.write(encodedData.toString().getBytes());
-	mOutputStream.write("--AaB03x\r\n".getBytes());
-	// The image part always has a fixed file name and a JPEG type, because the bitmap is
-	// re-encoded as JPEG regardless of its source format.
-	mOutputStream.write("Content-Disposition: form-data; name=\"media\"; filename=\"image.jpg\"\r\n".getBytes());
-	mOutputStream.write("Content-Type: image/jpeg\r\n".getBytes());
-	mOutputStream.write("\r\n".getBytes());
+	mOutputStream.write(head);
+	progressDialog.setProgress(PROGRESS_START);
 	
-	progressDialog.setProgress(10);
-	new Thread(new Runnable() {
-		  private int i = 10;
-		  public void run() {
-				  Log.i("Phodroid", "Count " + i);
-	  		  if (i < 99) {
-				  progressDialog.setProgress(i++);		  
-  		  	  } 
-			  try {
-		 			Thread.sleep(500);
-			  }	catch (InterruptedException e) {}	    	  }	 }).start();
-	
-	// Thread to upload data in background
+	// Thread to upload data in background; the progress follows the image bytes written
 	Thread t2 = new Thread(new Runnable() {
 			public void run() {
-		      bitmap_to_post.compress(Bitmap.CompressFormat.JPEG, 60, mOutputStream);
 		      try {
-			      mOutputStream.write("\r\n--AaB03x--\r\n".getBytes());
+			      writeWithProgress(image, progressDialog);
+			      // A cancelled upload stops mid-image, so the closing delimiter is not written.
+			      if (cancelUpload) { return; }
+			      mOutputStream.write(tail);
 			      mOutputStream.flush();	        
 		      } catch (IOException e) {
 		    	  	exception = e;
@@ -159,7 +170,7 @@
 		t2.join();
 	} catch (InterruptedException e1) {}	
 	
-	progressDialog.setProgress(90);
+	progressDialog.setProgress(PROGRESS_SENT);
 	Log.i("Image Upload Complete", " Image Upload Complete");
 	 if (cancelUpload) { return null; }
 	 // The response is read only after the body is complete; an error stored by the upload thread
@@ -183,4 +194,25 @@
       close(mInputStream);
     }
   }
+
+  /**
+   * Writes the JPEG bytes to the open output stream in slices of UPLOAD_CHUNK_BYTES, moving the
+   * progress dialog between PROGRESS_START and PROGRESS_SENT by the share of bytes written. Stops
+   * early, leaving the body incomplete, as soon as the upload is cancelled.
+   */
+  private void writeWithProgress(byte[] image, HtcProgressDialog progressDialog) throws IOException {
+	int written = 0;
+	int shown = PROGRESS_START;
+	while (written < image.length) {
+		if (cancelUpload) { return; }
+		int count = Math.min(UPLOAD_CHUNK_BYTES, image.length - written);
+		mOutputStream.write(image, written, count);
+		written += count;
+		int progress = PROGRESS_START + (int) ((long) written * (PROGRESS_SENT - PROGRESS_START) / image.length);
+		if (progress != shown) {
+			shown = progress;
+			progressDialog.setProgress(progress);
+		}
+	}
+  }
 }
